Random cash events can break the weekly event roll at the extremes of a life. A newborn player (age 0) who rolls a cash-gain outcome makes the roll throw. A very large balance makes the cash-loss sizing misbehave: depending on how cash is stored, it either throws or wraps around, and the "loss" can come out as a gain. Cash events should stay in the same ranges they give today for normal ages and balances. Where no sensible amount exists, no event should be posted. Huge balances should get a capped loss rather than a crash or a sign flip.

The cash branch of calculateEffect sizes every cash event with inline int arithmetic and a fresh Random.nextInt call. For the three positive tones it multiplies the age by two factors, 500 and 950 for POSITIVE_HIGH, 60 and 80 for POSITIVE_MED and 15 and 30 for POSITIVE_LOW. It passes the difference to nextInt as the bound and adds the lower product. For the two negative tones it takes cash/20 and cash/10 (or cash/10 and cash/5), casts each share to int, and draws between them. The existing comment on POSITIVE_HIGH already admits the weak spot: age must be above 0, or the bound is not positive and Random.nextInt throws IllegalArgumentException.

Age 0 is an ordinary state in a life simulation, not an exotic one. At age 0 every positive cash tone computes a minimum of 0 and a bound of 0, and nextInt(0) throws. checkForEvent does not catch anything, and GameState calls it from its weekly update. So a newborn who rolls into a cash-gain outcome probably takes the whole weekly tick down with an exception rather than just missing an event.

The loss side has a different failure that shows up at the other end. The code casts `state.getCash() / 20` to int, and that cast suggests cash is held in a wider type, probably long or possibly double. If it is long, a balance of 30,000,000,000 gives a minimum of 1,500,000,000. The maximum of 3,000,000,000 wraps to -1,294,967,296. The int subtraction wraps again to a range of 1,500,000,000. The draw then lands between 1,500,000,000 and 2,999,999,999, which overflows int, and the negation can come out positive, so a loss event adds cash. If cash is a double instead, a balance at or above twenty times Integer.MAX_VALUE makes both casts saturate at Integer.MAX_VALUE, the range becomes 0, and nextInt(0) throws exactly as in the age case. The `range < 0` guard catches neither of these.

I want one sizing path that cannot throw and cannot wrap, and that gives exactly today's numbers whenever today's numbers are sane. The natural shape is three small static helpers next to calculateEffect. randomBetween draws from a lower bound up to just under an upper bound in long. clampToInt narrows a long to the int range that Decision.effectValue and addCash use. cashGain and cashLoss express the two formulas in terms of those helpers. Each tone body then shrinks to a single call with its factors or divisors, so the ranges stay readable at the place where they are chosen.

For randomBetween, if the span is at most Integer.MAX_VALUE, I keep using nextInt on the span, so every range that works today consumes the same single nextInt call and has the same distribution. Only spans beyond the int range fall back to scaling nextDouble by the span. An empty or negative span returns the lower bound instead of throwing. That is what turns the saturated double case into a capped value rather than an exception.

I considered only widening the casts to long inside the existing blocks. That would fix the wrap, but the five tone blocks would still repeat the same draw, and the age-0 problem would still need its own guard in three places. I also considered mapping age 0 to age 1 so a newborn could still get a small gain. That would invent amounts the catalog never intended. Returning 0 fits the file's existing convention better, since calculateEffect already returns 0 for cash losses under 100 and checkForEvent treats 0 as "post nothing".

cashGain takes the age as an int, because the old code stored `state.getAge() * 500` in an int. It returns 0 for any age at or below 0, which also covers a negative age that would otherwise produce a negative "gain". It then computes both products in long. cashLoss takes the balance as a double, which accepts int, long or double from getCash without a cast at the call site. It computes each share with (long) truncation and returns the negated, clamped draw. For a positive int or long balance, truncating the double quotient gives the same share as integer division. The true quotient is either exact or at least 1/20 away from the next integer, which is far more than double rounding can move it.

For NEGATIVE_LOW at 1000 cash, the lines today give a minimum of 50, a range of 50, and a loss of -50 to -99. The new lines give a minimum of 50, a maximum of 100, nextInt(50) plus 50, and the same -50 to -99. At a long balance of 30,000,000,000, the new lines draw between 1,500,000,000 and just under 3,000,000,000 in long. Anything above Integer.MAX_VALUE is capped, so the effect ranges from -1,500,000,000 down to -2,147,483,647 and is always negative. The cap means very rich players often lose the cap instead of a true 5 to 10 percent. That is the most an int effectValue can carry, and changing Decision's field type would reach into stored inbox data.

For POSITIVE_HIGH at age 20, the lines today give 10000 to 18999, and the new lines compute the same 10000 and 19000 bounds and the same nextInt(9000) draw. At age 0 the lines today throw IllegalArgumentException. The new lines return 0, and checkForEvent logs "skip, no change" and posts nothing.

I also want canTrigger to say no up front when a cash gain meets a player below age 1. Otherwise the log reports "canAction [true]" for an outcome that can never produce an amount. A small isCashGain helper names the three positive tones so canTrigger does not spell them out. The guard in cashGain stays anyway, because calculateEffect should be safe on its own. The NEGATIVE_MED rule of at least 1000 cash is untouched.

Several comments become wrong or incomplete and need to be mended. The file header should say that cash amounts are worked out in long and capped. The canTrigger javadoc gains the age condition. The calculateEffect javadoc should mention the helpers, the 0 below age 1 and the cap. The POSITIVE_HIGH comment must stop saying that nextInt throws. The comment in checkForEvent about zero changes should name the age-0 gain next to the under-100 loss. The comments that state the example ranges at age 20 and at 1000 cash stay as they are, since those numbers do not move.

Callers see no signature changes. checkForEvent and showMonthlyAd keep their parameters. performAction and onActionSuccess are untouched. Nothing stored changes, because effectValue is still an int computed at posting time. The only observable differences are no exception at age 0, no posting there, and negative, capped losses for huge balances.

A test should pin down four things. A player at age 0 with a cash-gain outcome rolled does not throw and posts no inbox entry. A balance of 1000 still yields NEGATIVE_LOW losses of -50 to -99 and NEGATIVE_MED losses of -100 to -199. A balance well beyond the int range yields a NEGATIVE_LOW value that is strictly negative and no smaller than -Integer.MAX_VALUE. Age 1 with POSITIVE_HIGH gives 500 to 949. Since calculateEffect is private, the realistic route is probably to drive checkForEvent with a catalog holding a single outcome whose seed range covers the whole roll and a remote probability that always lets the roll through.

@@ -2,7 +2,9 @@
  * Generates random life events and monthly ad offers for a game state, and applies the player's
  * accepted choices. checkForEvent rolls against a remote probability and picks a catalog outcome
  * with a 0–999 roll. It then checks canTrigger, sizes the change with calculateEffect and posts a
- * Notification carrying a Decision to the inbox. showMonthlyAd posts a cash Decision of type
+ * Notification carrying a Decision to the inbox. Cash amounts are worked out in long arithmetic
+ * and capped to the int range, so neither a newborn player nor a very large balance can make the
+ * roll throw or wrap around. showMonthlyAd posts a cash Decision of type
  * AD_MONEY the same way. When a Decision is acted on, performAction either applies it at once or,
  * for RANDOM_REWARD and AD_MONEY, pauses the game and applies it only after a rewarded ad is
  * granted; onActionSuccess then writes a message, changes the matching stat and resumes the game.
@@ -39,12 +41,16 @@
 
     /**
      * Decides whether an outcome applies to the player now. Cash outcomes pass unless they are
-     * NEGATIVE_MED with under 1000 cash. Relationship and friendship outcomes need at least one
+     * NEGATIVE_MED with under 1000 cash, or a gain for a player below age 1, who has no age to
+     * scale it by. Relationship and friendship outcomes need at least one
      * partner or friend, and work outcomes need a job. Happiness, fitness and health always pass,
      * and any other category is refused.
      */
     private boolean canTrigger(GameState state, EventOutcome eventOutcome) {
         if (eventOutcome.effect == ValueCategory.CASH) {
+            if (state.getAge() <= 0 && isCashGain(eventOutcome.tone)) {
+                return false;
+            }
             return eventOutcome.tone != EventOutcome.Tone.NEGATIVE_MED || state.getCash() >= 1000;
         }
         if (eventOutcome.effect == ValueCategory.RELATIONSHIP && DatingLogic.getInstance().countPartners(state) > 0) {
@@ -81,26 +87,24 @@
     /**
      * Returns the signed change for an outcome; 0 means no change and makes checkForEvent post
      * nothing. Cash gains scale with age and cash losses with current cash, while the other
-     * categories use fixed amounts per tone; a tone not listed for a category yields 0.
+     * categories use fixed amounts per tone; a tone not listed for a category yields 0. Cash
+     * amounts are drawn by cashGain and cashLoss, which never throw and cap the result to the int
+     * range, so a gain below age 1 is 0 and a very large balance loses at most Integer.MAX_VALUE.
      */
     private int calculateEffect(GameState state, EventOutcome eventOutcome) {
         if (eventOutcome.effect == ValueCategory.CASH) {
             if (eventOutcome.tone == EventOutcome.Tone.POSITIVE_HIGH) {
                 // The gain runs from age*500 up to just under age*950; at age 20 that is 10000 to
-                // 18999. Age must be above 0, since otherwise the bound is not positive and
-                // Random.nextInt throws IllegalArgumentException.
-                int minimum = state.getAge() * 500;
-                return new Random().nextInt((state.getAge() * 950) - minimum) + minimum;
+                // 18999. Below age 1 there is no gain, so no event is posted.
+                return cashGain(state.getAge(), 500, 950);
             }
             if (eventOutcome.tone == EventOutcome.Tone.POSITIVE_MED) {
                 // At age 20 this gives 1200 to 1599.
-                int minimum = state.getAge() * 60;
-                return new Random().nextInt((state.getAge() * 80) - minimum) + minimum;
+                return cashGain(state.getAge(), 60, 80);
             }
             if (eventOutcome.tone == EventOutcome.Tone.POSITIVE_LOW) {
                 // At age 20 this gives 300 to 599.
-                int minimum = state.getAge() * 15;
-                return new Random().nextInt((state.getAge() * 30) - minimum) + minimum;
+                return cashGain(state.getAge(), 15, 30);
             }
             if (eventOutcome.tone == EventOutcome.Tone.NEGATIVE_LOW) {
                 if (state.getCash() < 100) {
@@ -108,12 +112,7 @@
                 }
                 // The range is 5% up to just under 10% of cash; for example, 1000 cash gives a loss
                 // of 50 to 99. Below 100 cash the result is 0.
-                int minimum = (int) (state.getCash() / 20);
-                int range = ((int) (state.getCash() / 10)) - minimum;
-                if (range < 0) {
-                    return 0;
-                }
-                return -(new Random().nextInt(range) + minimum);
+                return cashLoss(state.getCash(), 20, 10);
             }
             if (eventOutcome.tone == EventOutcome.Tone.NEGATIVE_MED) {
                 // Below 100 cash the loss is 0, so no event is posted.
@@ -122,12 +121,7 @@
                 }
                 // The range is 10% up to just under 20% of cash; for example, 1000 cash gives a loss
                 // of 100 to 199.
-                int minimum = (int) (state.getCash() / 10);
-                int range = ((int) (state.getCash() / 5)) - minimum;
-                if (range < 0) {
-                    return 0;
-                }
-                return -(new Random().nextInt(range) + minimum);
+                return cashLoss(state.getCash(), 10, 5);
             }
         }
         if (eventOutcome.effect == ValueCategory.RELATIONSHIP || eventOutcome.effect == ValueCategory.FRIENDSHIP) {
@@ -182,6 +176,69 @@
             return -10;
         }
         return eventOutcome.tone == EventOutcome.Tone.NEGATIVE_MED ? -20 : 0;
+    }
+
+    /**
+     * True for the three positive tones, which size cash events by the player's age.
+     */
+    private static boolean isCashGain(EventOutcome.Tone tone) {
+        return tone == EventOutcome.Tone.POSITIVE_HIGH
+                || tone == EventOutcome.Tone.POSITIVE_MED
+                || tone == EventOutcome.Tone.POSITIVE_LOW;
+    }
+
+    /**
+     * Draws a cash gain from age*lowFactor up to just under age*highFactor. Both bounds are worked
+     * out in long so they cannot overflow, and an age below 1 yields 0 instead of an empty range.
+     */
+    private static int cashGain(int age, int lowFactor, int highFactor) {
+        if (age <= 0) {
+            return 0;
+        }
+        long minimum = (long) age * lowFactor;
+        long maximum = (long) age * highFactor;
+        return clampToInt(randomBetween(new Random(), minimum, maximum));
+    }
+
+    /**
+     * Draws a cash loss from cash/lowDivisor up to just under cash/highDivisor and returns it
+     * negated. The shares are worked out in long, so a large balance no longer wraps around or
+     * leaves an empty range; a loss beyond the int range is capped at Integer.MAX_VALUE, so the
+     * result is never positive.
+     */
+    private static int cashLoss(double cash, int lowDivisor, int highDivisor) {
+        long minimum = (long) (cash / lowDivisor);
+        long maximum = (long) (cash / highDivisor);
+        return -clampToInt(randomBetween(new Random(), minimum, maximum));
+    }
+
+    /**
+     * Returns a value from minimum up to just under maximum. Spans that fit in an int use
+     * Random.nextInt exactly as a direct call would; wider spans scale nextDouble instead. An
+     * empty or negative span returns minimum rather than throwing.
+     */
+    private static long randomBetween(Random random, long minimum, long maximum) {
+        long span = maximum - minimum;
+        if (span <= 0) {
+            return minimum;
+        }
+        if (span <= Integer.MAX_VALUE) {
+            return minimum + random.nextInt((int) span);
+        }
+        return minimum + (long) (random.nextDouble() * span);
+    }
+
+    /**
+     * Narrows a long to an int, capping it at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -299,7 +356,8 @@
         if (canTrigger) {
             int calculateEffect = calculateEffect(state, eventOutcome);
             Logger.debug(TAG, "checkForEvent effectChange[" + calculateEffect + "] for[" + eventOutcome.effect + "]");
-            // A zero change, such as a cash loss with under 100 cash, posts nothing.
+            // A zero change, such as a cash loss with under 100 cash or a cash gain for a player
+            // below age 1, posts nothing.
             if (calculateEffect != 0) {
                 Notification notification = new Notification(eventOutcome.title, eventOutcome.detail);
                 EventType eventType = EventType.RANDOM;
